The picker's top bar treats its three texts (取消, the title and 确定) as three loose groups of fields: a color and a size each, plus the title's text, every one with its own setter body and its own argument in the bar-building code. The cancel and submit buttons are also built twice with almost the same click listener. Adding or changing a property of the bar texts means touching every copy by hand. Please simplify this so each bar text is described and built one way, while the public setters, defaults and dialog behaviour stay exactly as they are.

Today the top bar is configured through seven fields. titleText, titleTextColor and titleTextSize describe the title. cancelTextColor and cancelTextSize describe the left button, and submitTextColor and submitTextSize describe the right one. The literal strings "取消" and "确定" are not stored at all. They sit inline in makeTopView, where makeTopText is called three times with a text, a color and a size taken from three separately named fields. The setters for these fields are seven near-identical one-line assignments.

makeTopView repeats itself. cancel and submit are each made with makeTopText, then each gets its own anonymous View.OnClickListener. The only difference between the two listeners is that the submit one calls onSubmit after dismiss. That is the core duplication I want gone. The loose field triples are what cause it: there is nothing to pass around that means "one bar entry", so every call site spells out all three values and every button spells out its own listener.

I want one small private static nested class, TopText, that holds text, color and size for a single entry. The picker then keeps three final instances of it: titleStyle, cancelStyle and submitStyle. Each is constructed with its text. The title starts with "" as today, and the buttons get "取消" and "确定". color defaults to Color.BLACK and size to 0, which are exactly today's defaults for all three. The comment that explains the zero size moves onto the three fields. It still says makeTopText only applies positive values, which remains true, and it adds that only the title's text is settable.

The public setters keep their names, parameter types and meaning, because subclasses and callers may rely on them. setTitleText, setTitleTextColor, setTitleTextSize, setCancelTextColor, setCancelTextSize, setSubmitTextColor and setSubmitTextSize each now write into the matching TopText instead of a loose field. Like today, they only store values that show() reads later, so the header comment about setters taking effect only on the next show stays accurate.

makeTopText changes its signature from (CharSequence, int, int) to a single TopText. It is private, so nothing outside the file is affected. Its body still sets the text and color, applies the size only when it is above zero, and pads 12 dp on each side.

The button duplication goes into a new private makeTopButton(TopText, boolean). It builds the text through makeTopText and attaches one listener. That listener always calls dismiss() and then calls onSubmit() only when the flag is set. The flag has to be final so the anonymous class can capture it, which matches the file's existing pre-lambda style.

makeTopView then reads as three additions to the bar: the cancel button, the weighted title, and the submit button. The title keeps its Gravity.CENTER and its 0-width, weight-1 layout params. I rename its local to titleView so it does not shadow the new field.

I considered two alternatives. The first is a single listener field that compares v against the submit view. That needs the view reference kept somewhere and makes the ordering of dismiss and onSubmit less obvious. The second is an enum of bar entries. That is heavier than the problem needs and would drag the fixed Chinese labels into a second construct. A boolean on a private helper is the smallest thing that removes the copy. It keeps the dismiss-then-submit order in one visible place, and that order is what the class header promises.

Ordering is the main behaviour I must preserve. Today the cancel listener calls dismiss() only, and the submit listener calls dismiss() and then onSubmit(). In the new listener dismiss() is unconditional and comes first, and onSubmit() follows only when submitting is true. So cancel never reaches onSubmit, and submit still sees the dialog already closed. The comment about that order moves with the code and stays true. The order of views in the bar is also unchanged: cancel is added first, then the title with weight, then submit.

Edge cases. setTitleText(null) used to store null in titleText and pass it to setText. Now it stores null in titleStyle.text and passes that to setText, so the result is the same. A negative size such as setCancelTextSize(-5) was skipped by the size > 0 check and still is. Because the three TopText instances are final and created at field initialisation, they already exist before the constructor body runs, so no setter can hit a null entry.

Two examples. With no setters called, show() gives 取消 in black at the TextView's default size, an empty black title, and 确定 in black. The old code gets those values from cancelTextColor = Color.BLACK and size 0. The new code gets them from cancelStyle's defaults, which are the same values. After setSubmitTextSize(16) and setSubmitTextColor(0xFF0288CE), the old code passes 16 and that color straight into makeTopText. The new code reads submitStyle.size = 16 and submitStyle.color = 0xFF0288CE inside makeTopText, so setTextSize(16) is still called and the color matches.

Nothing else in the file needs to change. show() reaches the bar code only through makeTopView, and the wheel helpers createWheelView, addWheel and createWheelRow, which AddressPicker, DatePicker and OptionPicker use, are untouched. Those subclasses only override makeCenterView and onSubmit and call the wheel helpers. The private field names they never saw can change freely.

A test should pin down three things. First, tapping 取消 closes the dialog without calling onSubmit. Second, tapping 确定 closes it and then calls onSubmit exactly once. Third, each setter's color and size land on the right TextView. In particular, a submit size does not leak onto the cancel button and the other way round, since mixing up the three styles is the one new way this shape could go wrong. A default-configuration check that both button sizes stay at the TextView default would cover the zero-size rule.

@@ -52,17 +52,14 @@
      * Used in show() as the divider's height in px, without any conversion.
      */
     private int topLineHeight = 1;
-    private CharSequence titleText = "";
-    private int titleTextColor = Color.BLACK;
-    /**
-     * This also holds for cancelTextSize and submitTextSize. The default of 0 keeps the TextView's
-     * own size, because makeTopText applies only positive values.
-     */
-    private int titleTextSize;
-    private int cancelTextColor = Color.BLACK;
-    private int cancelTextSize;
-    private int submitTextColor = Color.BLACK;
-    private int submitTextSize;
+    /**
+     * The three texts of the top bar. Each starts black with a size of 0, which keeps the
+     * TextView's own size because makeTopText applies only positive values. Only the title's text
+     * can be changed; cancel and submit always read 取消 and 确定.
+     */
+    private final TopText titleStyle = new TopText("");
+    private final TopText cancelStyle = new TopText("取消");
+    private final TopText submitStyle = new TopText("确定");
     private int textColorNormal = 0xFF999999;
     private int textColorFocus = 0xFF0288CE;
     /**
@@ -122,31 +119,31 @@
     }
 
     public void setTitleText(CharSequence titleText) {
-        this.titleText = titleText;
+        titleStyle.text = titleText;
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        titleStyle.color = titleTextColor;
     }
 
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
+        titleStyle.size = titleTextSize;
     }
 
     public void setCancelTextColor(int cancelTextColor) {
-        this.cancelTextColor = cancelTextColor;
+        cancelStyle.color = cancelTextColor;
     }
 
     public void setCancelTextSize(int cancelTextSize) {
-        this.cancelTextSize = cancelTextSize;
+        cancelStyle.size = cancelTextSize;
     }
 
     public void setSubmitTextColor(int submitTextColor) {
-        this.submitTextColor = submitTextColor;
+        submitStyle.color = submitTextColor;
     }
 
     public void setSubmitTextSize(int submitTextSize) {
-        this.submitTextSize = submitTextSize;
+        submitStyle.size = submitTextSize;
     }
 
     public void setTextColor(int focusColor, int normalColor) {
@@ -262,51 +259,66 @@
 
     /**
      * The bar holds cancel at the left, the title in the middle taking whatever space is left, and
-     * submit at the right.
+     * submit at the right. Both buttons close the dialog; only submit then calls onSubmit.
      */
     private View makeTopView() {
         LinearLayout top = new LinearLayout(activity);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(topBackgroundColor);
-        TextView cancel = makeTopText("取消", cancelTextColor, cancelTextSize);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        top.addView(cancel);
-        TextView title = makeTopText(titleText, titleTextColor, titleTextSize);
-        title.setGravity(Gravity.CENTER);
+        top.addView(makeTopButton(cancelStyle, false));
+        TextView titleView = makeTopText(titleStyle);
+        titleView.setGravity(Gravity.CENTER);
         // A width of 0 with weight 1 makes the title absorb all remaining width, which pushes the
         // two buttons to the edges.
-        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView submit = makeTopText("确定", submitTextColor, submitTextSize);
-        submit.setOnClickListener(new View.OnClickListener() {
+        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(makeTopButton(submitStyle, true));
+        return top;
+    }
+
+    /**
+     * A bar text that closes the dialog when tapped, and then calls onSubmit if submitting is true.
+     */
+    private TextView makeTopButton(TopText style, final boolean submitting) {
+        TextView button = makeTopText(style);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before onSubmit runs, so onSubmit sees it already dismissed;
                 // any wheels the subclass holds still keep their selections.
                 dismiss();
-                onSubmit();
+                if (submitting) {
+                    onSubmit();
+                }
             }
         });
-        top.addView(submit);
-        return top;
-    }
-
-    private TextView makeTopText(CharSequence text, int color, int size) {
+        return button;
+    }
+
+    private TextView makeTopText(TopText style) {
         TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextColor(color);
+        textView.setText(style.text);
+        textView.setTextColor(style.color);
         // Sizes of 0 or below leave the TextView's default size in place, and positive values are
         // taken as sp.
-        if (size > 0) {
-            textView.setTextSize(size);
+        if (style.size > 0) {
+            textView.setTextSize(style.size);
         }
         // Adds 12 dp on each side, which widens the touch area of the cancel and submit texts.
         int padding = DensityUtils.dp2px(activity, 12);
         textView.setPadding(padding, 0, padding, 0);
         return textView;
     }
+
+    /**
+     * Text, color and size of one entry in the top bar, read when show() builds the bar.
+     */
+    private static class TopText {
+        private CharSequence text;
+        private int color = Color.BLACK;
+        private int size;
+
+        TopText(CharSequence text) {
+            this.text = text;
+        }
+    }
 }
